Items laid on a face are handled in silence. Taking one back, turning one while sneaking, or knocking out the block they rest on changes the world without a sound, and nothing that listens for vibrations notices. Players nearby miss what happened, and the player turning an item has only the picture to go by. Each of these three actions should be heard by everyone near, with blocks sounding like their own material and other items sounding like something light, and each should register as a vibration. What is taken, turned, dropped or picked stays as it is.

The use code has two outcomes on the server. When the player sneaks it calls placed.rotate(slot) and returns InteractionResult.SUCCESS; otherwise it takes the stack out and, if that stack is not empty, hands it over. Neither branch calls anything audible. The support check is just as quiet: once the block that FACING points at is air, it calls setBlock with air and Block.UPDATE_ALL, and that is all it does.

The plain setBlock call is why the last case is silent: it swaps the state, and the break sound and effects belong to the destroyBlock route, which is not used here. I don't want to switch to that route. It would play the placed block's own sound, which says nothing about the items, and it brings drop handling that could get in the way of the block entity, which the comment above the method says drops the items itself.

So I want one small helper that makes a sound and raises a game event, called from all three spots. I name the three cases in a private enum, Handling, with TAKE, TURN and FALL. Each constant carries the sound of a flat item and the game event that goes with it. A boolean or two separate methods would serve the use code, but the lost support is a third case with a different event, and an enum keeps each pairing in one place.

What it should sound like depends on the item. The class already separates block items from the rest: STANDING is the depth of a block item and FLAT that of a flat one. I follow the same split. A block item takes the SoundType of its block's default state, so a plank sounds like wood and a stone like stone. Anything else uses the item frame sounds for removing, rotating and breaking, since a flat item on a face is very close to what a frame holds.

For block items I avoid the break sound. A glass block taken back whole would seem to shatter, which tells the player something false. Taking uses the material's place sound, turning its hit sound, and losing the support its fall sound. The volume is the material's volume plus one, halved, and the pitch is the material's pitch times 0.8, which matches how the game scales a block being placed, so a stack picked up is about as loud as one set down.

Take a lone stone stack used with an empty hand. Today the server takes it and puts it in the main hand, and nobody hears anything. With the helper, the stone material has volume 1 and pitch 1, so its place sound plays at volume 1.0 and pitch 0.8 at the block's position, and GameEvent.BLOCK_CHANGE is raised with the player as its source. An iron ingot in the same spot is not a block item, so it plays ITEM_FRAME_REMOVE_ITEM at 1.0 and 1.0. Sneaking on that ingot plays ITEM_FRAME_ROTATE_ITEM instead, again with BLOCK_CHANGE.

The order matters when taking. If the main hand is occupied, the stack goes to the inventory, and adding a stack there empties the very object that was passed in. If I asked for the sound afterwards, an emptied stone stack would no longer report itself as stone and would get the frame sound. So the helper runs right after the check for an empty result and before the hand-over. A take that yields an empty stack still returns early and stays silent, which is right because nothing moved.

For turning I fetch the stack from placed.stacks() at the slot before calling rotate, so the sound does not depend on what rotate does to the list. This relies on the slot index matching the position in the list. The shape code probably counts slots the same way, but it is worth confirming in the block entity that the slot found for a click is a plain index into stacks().

When the support disappears, the items are dropped as the block entity is removed, so I have to look at them before setBlock. Up to four items can lie there, and four overlapping sounds would be a mess, so one stands for the whole pile. Pick-block already answers with a single copy of the first stack, or ItemStack.EMPTY when there is none. I move that expression into firstItem and use it in both places. It takes a BlockGetter, which a LevelReader and a Level both are, and pick-block returns what it returned before. If the pile has no items, the block still goes, without a sound or an event.

Passing null as the excluded player to playSound is deliberate. The client branch only reports success and plays nothing, so the acting player has to hear the server's sound along with everyone else. Playing it on both sides and excluding the actor would split the logic for no gain. The game event names the player for taking and turning and has no source for a lost support, because the neighbour update does not say who caused it. That case raises BLOCK_DESTROY, since the block really is gone.

Nothing changes for code that uses this class. The payload that places items sets FACING from the clicked side, the block entity reads it back, and registration builds the block from its properties; the block state, the codec and the constructor are untouched. I should still check that the block entity's take and rotate do not already play a sound, since two at once would be noticeable.

A test should pin down the three actions on a server level: a take with a full main hand raises one BLOCK_CHANGE and uses the material's place sound, a turn uses the hit sound and leaves the stack in place, and swapping the support for air raises one BLOCK_DESTROY while the items still drop. A pile of two different items losing its support should give one sound, that of the first. Pick-block on a stack of several should still give a count of one.

@@ -14,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,12 +32,14 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +50,8 @@
 /**
  * Up to four items laid on a face; FACING points at the supporting block. The items are drawn by the
  * block entity's renderer. Using an item takes it back, sneak-using it with empty hands turns it, and the
- * block falls apart (dropping its items) when its support is gone.
+ * block falls apart (dropping its items) when its support is gone. Each of the three is heard nearby and
+ * raises a game event; block items sound like their own material.
  */
 public final class PlacedItemBlock extends BaseEntityBlock {
     /**
@@ -54,6 +61,33 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /** Depth off the support face of a flat item and of a block item standing on it. */
     private static final double FLAT = 0.125D, STANDING = 0.375D;
+
+    /**
+     * What can happen to an item here, each with the sound a flat item makes and the game event
+     * raised for it.
+     */
+    private enum Handling {
+        TAKE(SoundEvents.ITEM_FRAME_REMOVE_ITEM, GameEvent.BLOCK_CHANGE),
+        TURN(SoundEvents.ITEM_FRAME_ROTATE_ITEM, GameEvent.BLOCK_CHANGE),
+        FALL(SoundEvents.ITEM_FRAME_BREAK, GameEvent.BLOCK_DESTROY);
+
+        private final SoundEvent flatSound;
+        private final Holder<GameEvent> event;
+
+        Handling(SoundEvent flatSound, Holder<GameEvent> event) {
+            this.flatSound = flatSound;
+            this.event = event;
+        }
+
+        /** The sound of a block item; never the break sound, as glass taken back whole must not shatter. */
+        private SoundEvent blockSound(SoundType material) {
+            return switch (this) {
+                case TAKE -> material.getPlaceSound();
+                case TURN -> material.getHitSound();
+                case FALL -> material.getFallSound();
+            };
+        }
+    }
 
     public PlacedItemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -128,12 +162,16 @@
         // The client only reports success; the server below makes the change.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player.isShiftKeyDown()) {
+            ItemStack turned = placed.stacks().get(slot);
             placed.rotate(slot);
+            signal(level, pos, player, turned, Handling.TURN);
             return InteractionResult.SUCCESS;
         }
         // An empty result still counts as a handled use.
         ItemStack taken = placed.take(slot);
         if (taken.isEmpty()) return InteractionResult.SUCCESS;
+        // Signalled before the hand-over, because adding the stack to the inventory empties it.
+        signal(level, pos, player, taken, Handling.TAKE);
         // An empty main hand receives the item; otherwise it goes to the inventory, and if that is
         // full it is dropped at the player.
         if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, taken);
@@ -143,6 +181,28 @@
 
     /** Pick-block gives the first item laid here. */
     @Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        return firstItem(level, pos);
+    }
+
+    /**
+     * Plays the sound of {@code stack} being handled to everyone near and raises the game event.
+     * {@code player} is null when nobody in particular caused it.
+     */
+    private static void signal(Level level, BlockPos pos, Player player, ItemStack stack, Handling handling) {
+        // No player is left out of the sound, since the client plays none of its own.
+        if (stack.getItem() instanceof BlockItem item) {
+            // Scaled as the game scales the sound of a block being placed.
+            SoundType material = item.getBlock().defaultBlockState().getSoundType();
+            level.playSound(null, pos, handling.blockSound(material), SoundSource.BLOCKS,
+                    (material.getVolume() + 1.0F) / 2.0F, material.getPitch() * 0.8F);
+        } else {
+            level.playSound(null, pos, handling.flatSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        level.gameEvent(player, handling.event, pos);
+    }
+
+    /** A copy of the first item laid at {@code pos}, or the empty stack if there is none. */
+    private static ItemStack firstItem(BlockGetter level, BlockPos pos) {
         // Only one of the first stack is given, whatever its count.
         return level.getBlockEntity(pos) instanceof PlacedItemBlockEntity placed && !placed.stacks().isEmpty()
                 ? placed.stacks().get(0).copyWithCount(1) : ItemStack.EMPTY;
@@ -155,7 +215,10 @@
         // Only air counts as lost support; any other block at the support position keeps this one
         // in place.
         if (level.getBlockState(pos.relative(state.getValue(FACING))).isAir()) {
+            // Read before the removal; the first item speaks for the whole pile.
+            ItemStack first = firstItem(level, pos);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            if (!first.isEmpty()) signal(level, pos, null, first, Handling.FALL);
         }
     }
 }
